The event icon grid does not follow changes to the icons it shows. Its data is live Realm query results, so an icon added or deleted elsewhere changes what sits at each index, but the grid is never told and keeps its old cells. A tap then uses the index the cell had when it was bound. It can hand back a different icon from the one the user sees, or fail when that index no longer exists. The grid should redraw when its icons change, and a tap should always select the icon shown in the tapped cell.

The adapter keeps a `RealmResults<IconRealmObject>` handed in by its constructor. `getItemCount()` returns `mIconRealmObjects.size()`, and the bind step reads `mIconRealmObjects.get(position)`. Realm query results are live on a looper thread. When an icon row is written or deleted, the collection's contents and size change in place. Nothing in the adapter reacts to that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are overridden, but they only call super. No notify call is ever made, so the RecyclerView keeps showing the cells it bound earlier, and its idea of the item count drifts from the collection's.

The click handler makes this worse. It is an anonymous listener that captures the `final int position` passed to `onBindViewHolder` and calls `mIconRealmObjects.get(position)` when tapped. The comment above it says a recycled holder reports the icon now at this position. That is only true while nothing changes between the bind and the tap. Take ten icons on a page, with cell 9 showing the last one. Another screen deletes icon 2. The results now hold nine elements, and cell 9 has not been rebound. A tap on it calls `get(9)` on a collection of size 9, which throws. Tapping cell 3 is quieter but still wrong. It returns the icon that used to sit at index 4, while the cell still draws the picture of the old icon 3. The listener then receives an icon the user never chose.

There are two halves to the fix. First, the adapter has to learn about changes. The collection itself can tell it: a `RealmChangeListener<RealmResults<IconRealmObject>>` kept in a field calls `notifyDataSetChanged()` from `onChange`. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Those two overrides already exist and are the natural lifecycle points. Registering in the constructor instead would leave the listener attached after the grid goes away. The adapter has no other hook to remove it, and that would keep the adapter and its context alive through the Realm collection. Attach and detach pair up cleanly. The owning view probably sets a fresh adapter per page with `setAdapter`, which detaches the old one, so the old listener is dropped at the right moment.

I use `notifyDataSetChanged()` rather than fine-grained range notifications. The plain `RealmChangeListener` does not say which rows moved. The grid is a single page of small icons, so a full rebind is cheap. Picasso serves already-loaded images from its memory cache anyway.

Both registration and removal are guarded by `isValid()`. If the Realm behind the results is closed before the view is detached, touching the collection could throw, and a closed Realm will not deliver changes anyway. The listener is only ever added from the UI thread, which is where a RecyclerView attaches. The results are probably queried on that same thread, since the owning view builds them and passes them straight to the constructor.

Second, the tap must resolve its position at click time. I hold the holder in a final local, and in `onClick` I read `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or a full rebind is pending, and the tap is ignored. The same applies if the index is no longer below `mIconRealmObjects.size()`, which covers the short window before the queued `notifyDataSetChanged()` runs. Otherwise the icon at that index is passed on. With the new lines, the deletion example goes like this. The change listener fires and the grid rebinds nine cells. A tap that lands after the listener's `notifyDataSetChanged()` and before the layout pass gets `NO_POSITION` and does nothing, instead of throwing or selecting the neighbour. After the rebind, tapping cell 3 returns the icon the cell actually shows.

The stale comment above the click listener has to be rewritten, because the listener no longer relies on the bound index. Nothing else changes for callers. The constructor signature, the cell sizing, the hidden check box, the Picasso load and the debug log line all stay as they are. `EventIconListView` keeps constructing the adapter with the context, the results and its `IconItemSelectListener`.

A test should insert or delete an icon in the backing Realm while the grid is attached. It should then check that the item count and the bound cells follow. A tap on a cell after a deletion should report the icon drawn in that cell. A tap during the pending rebind should report nothing. Another check is that detaching the RecyclerView removes the change listener, so later writes no longer trigger a rebind.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -48,6 +49,18 @@
     Context mContext;
     private int mMarginSize;
     private int mItemSize;
+
+    /**
+     * Redraws the grid whenever the live icon results change, so cells never point at rows that
+     * have moved or disappeared.
+     */
+    private final RealmChangeListener<RealmResults<IconRealmObject>> mIconChangeListener
+            = new RealmChangeListener<RealmResults<IconRealmObject>>() {
+        @Override
+        public void onChange(RealmResults<IconRealmObject> results) {
+            notifyDataSetChanged();
+        }
+    };
 
     public EventIconGalleryAdapter(Context context, RealmResults<IconRealmObject> realmResults, EventIconListView.IconItemSelectListener listener) {
         mContext = context;
@@ -73,11 +86,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mIconRealmObjects.isValid()) {
+            mIconRealmObjects.addChangeListener(mIconChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mIconRealmObjects.isValid()) {
+            mIconRealmObjects.removeChangeListener(mIconChangeListener);
+        }
     }
 
     @Override
@@ -104,12 +123,18 @@
 
             //チェックボックスは非表示
         holder.chk.setVisibility(View.GONE);
-        // The listener is set again on every bind, so a recycled holder reports the icon now at
-        // this position.
+        // The position is looked up when the cell is tapped, so the tap reports the icon the cell
+        // shows now even if the results changed after this bind.
+        final ViewHolder viewHolder = holder;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIconItemSelectListener.onIconItemSelected(mIconRealmObjects.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mIconRealmObjects.size()) {
+                    return;
+                }
+                mIconItemSelectListener.onIconItemSelected(mIconRealmObjects.get(adapterPosition));
             }
         });
 
